Any index outside the known range is accepted without complaint. For example, -1 or 30 quietly produces the require_roll_number string, so a miscounted index in a resource table returns the wrong text instead of failing. Only indexes 0 to 29 should be valid, and anything else should fail clearly when the provider is built. Index 29 must still return require_roll_number exactly as it does now.

The constructor stores whatever int it receives. Its own comment says the value is not range-checked and that create() maps an out-of-range value to the default entry. In create(), the default branch does two jobs. It is the real case for index 29, and it is also a catch-all for every negative or larger value. The comment above it admits that an unexpected index yields the require_roll_number entry instead of failing. A wrong index in a table of lazily built providers therefore surfaces much later as wrong UI text, with nothing pointing back to the faulty number.

I want to reject a bad index in the constructor. That is the point where the mistake is made, and the message there can carry the offending value. Checking only in create() would postpone the failure to the first time the lazy value is forced. The program builds these providers inside LazyFactory.create, so that could be long after startup. The index field is final, so one check at construction is enough to cover the life of the instance. I add a private bound of 29 so that the message and the comparison share one number. It stays private, so the public surface does not change.

Because the default branch currently supplies index 29, I turn it into an explicit case 29 with the same key, offset 18153 and length 87. Its existing note about the span ending at 18240 stays attached. The new default throws an IllegalStateException naming the index. A correctly built instance never reaches it, but the switch still needs a terminating branch, and silently returning a string there would recreate the old problem. Throwing fits the file's style, which has no try blocks and lets failures propagate unchanged. The comment above the old default becomes false, and so does the file header's claim that every other int falls to the default branch. I rewrite both.

Take two examples. Today, new StringEntryProviderA(-1) constructs fine, and create() returns a ResourceEntry for "string:require_roll_number" read from offset 18153 with length 87. After the change, the constructor throws IllegalArgumentException with the message "StringEntryProviderA index must be between 0 and 29, was -1". For index 29, both versions return the same require_roll_number entry, now through case 29. Indexes 0 to 28 are untouched.

The program constructs only indexes within 0 to 29 and nothing outside that range, so every existing construction keeps working and gets the same entry. A table-driven test also takes the constructor by reference. It probably uses in-range indexes, but that still has to be checked against the new rule. A test should confirm that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, that 0 and 29 construct, and that index 29 still yields the key "string:require_roll_number".

@@ -3,7 +3,7 @@
  * span of strings.commonMain.cvr. create() then reads that span through ResourceReader and pairs
  * the text with the key in a new ResourceEntry. The index is the only state an instance holds.
  * Each create() call repeats the read and returns a fresh entry, with nothing cached. Indexes 0 to
- * 28 have their own cases, and every other int falls to the default branch.
+ * 29 have their own cases, and the constructor rejects every other int.
  */
 package app.resources;
 
@@ -24,10 +24,19 @@
   public final int index;
 
   /**
-   * Stores the index without a range check. An out-of-range value is not rejected here; create()
-   * later maps it to the default entry.
+   * Highest index that create() has its own case for.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Rejects any index outside 0 to LAST_INDEX at once, so a bad index fails where the provider is
+   * built instead of silently yielding the require_roll_number entry from create().
    */
   public StringEntryProviderA(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "StringEntryProviderA index must be between 0 and " + LAST_INDEX + ", was " + index);
+    }
     this.index = index;
   }
 
@@ -134,12 +143,15 @@
       case 28:
         return new ResourceEntry("string:require_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17960, 48));
 
-      // Catches index 29 and also any negative or larger value. An unexpected index therefore
-      // yields the require_roll_number entry instead of failing.
-      default:
+      case 29:
         // Span 18153 + 87 ends at 18240. Offset 18241 is then read by StringEntryProviderB index
         // 3, so the two providers address interleaved parts of the same file.
         return new ResourceEntry("string:require_roll_number", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18153, 87));
+
+      // The constructor rejects every index outside 0 to 29, so this branch is unreachable for a
+      // normally built instance. It fails loudly rather than returning some unrelated entry.
+      default:
+        throw new IllegalStateException("Unexpected StringEntryProviderA index " + index);
     }
   }
 }
